Event labels go wrong when the text for the formatter's language is missing. The Greek view often has an event or item with no Greek text, because the Greek field is empty or absent. The calendar label then reads as just the date with a trailing space, or with "null". The numbered item label shows a doubled space before the date. Labels should fall back to the other language's text when the preferred one is missing or blank. If neither language has text, the label should be left clean without stray spaces. English labels with text behave as before.

Two kinds in this formatter build labels from language-specific text: kind 0 for calendar events and kind 6 for numbered event items. Both choose the text the same way. If `isGreek` is set on the formatter they take the Greek field (`eventEl` or `labelEl`), otherwise the English one (`event` or `labelEn`). They never look at what that field holds. Kind 0 passes the text straight to `ComposeUtils.concat` after the formatted date and a space. Kind 6 appends it to a `StringBuilder` between the number's trailing space and " (".

The weakness is that translated text is seldom complete. An event that only has English text is common for the Greek view. An empty string or a null comes back as-is. For kind 0 with a Greek formatter, `eventEl` = "" and `event` = "Rate decision", the present code gives the formatted date, a space, and nothing else. If `eventEl` is null, the result depends on how `concat` handles a null argument and probably ends in "null". For kind 6 with the number 3 and an empty `labelEl`, the text is "3  (" plus the date: two spaces and no title at all. Meanwhile the English title is sitting in the same object.

The wanted rule is simple. Use the text for the formatter's language when it has real content. Otherwise use the other language's text. When both are missing, use nothing. I treat "real content" as not null and not only whitespace. A Greek field holding a single space looks empty on screen, and falling back to English is more useful there. I check this with `trim().isEmpty()` rather than `isBlank()`, so the code needs only the oldest standard string methods.

Both kinds need this choice, so it belongs in one private static helper, `pickText`, with a small `isBlank` beside it. The helper takes the `isGreek` flag and both texts. It returns the preferred text when it is not blank, then the other text when that is not blank, and "" otherwise. Returning "" rather than null gives the call sites a plain string to test with `isEmpty()`. It also keeps "null" out of any label. I could write the fallback as two inline ternaries in each case. But the two kinds would drift apart, and the header comment already speaks of choosing text by the formatter's language as one behaviour.

For kind 0 the result of `pickText` goes to `concat` as before. When it is empty, the case returns the formatted date alone, so there is no trailing space. A date-only label is the most honest output for an event with no text in either language. The date is still worth showing on a chart.

For kind 6 the builder order changes only around the title. The number and a space are appended as before. The title and its following space are appended only when the title is not empty, and then "(" opens the date. With a title this gives exactly the same characters as the old " ", title, " (" sequence. Without one it gives "3 (" plus the date instead of the doubled space. The date formatting and the `marker` for unverified items are untouched. So is the final `finishString(sb, ")", marker)` call, so the closing part of the label comes out as it does today.

Here is an example under both versions. A Greek formatter, kind 6, the pair (EventItem with `labelEn` "Budget vote", `labelEl` "", verified) and 2 now produce "2 Budget vote (" followed by the formatted date and the close, instead of "2  (" and the date. An English formatter with `labelEn` "Budget vote" produces the same text as before, because the preferred text is non-blank and is returned unchanged. It is not trimmed or altered. Kind 0 with an English formatter and a non-empty `event` is likewise unchanged.

The other kinds are not touched. Kinds 1 and 3 format prices, 2, 4 and 5 give month names, and 7, 8 and the default format numbers. None of them reads language-specific text. Callers construct this class with kinds 0 through 9, and every one of them keeps the same constructor and the same `j` contract. Kind 9 still lands in the default branch.

Edge cases worth a test: a Greek formatter with a blank Greek text and a usable English text, for both kind 0 and kind 6. An English formatter with a blank English text and a usable Greek text, since the fallback works in both directions. Both texts blank or null, giving the bare date for kind 0 and "n (date" for kind 6. Whitespace-only text treated as blank. A test should also pin down that labels with normal text in the preferred language are exactly the same strings as before. That includes the " *" marker for unverified items in kind 6.

Comments that describe the choice of text need updating so they stay true. The header comment gains a sentence about the fallback. The kind 0 comment says the text falls back and that only the date remains without text. The kind 6 comment mentions the fallback alongside the order of number, title and date. The helpers get a short comment stating the three outcomes.

One assumption to keep in mind is that `event` and `eventEl` on `CalendarEvent` are strings. They are passed to `concat` in exactly that position today, and `labelEn`/`labelEl` are already assigned to a `String`. So this very probably holds. It still has to be checked when compiling.

@@ -1,7 +1,8 @@
 /*
  * Turns one value into label text, with kind choosing the input type and the format: event lines,
  * prices, month names or numbers. The object passed in must have the type its kind casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Event and item text is taken in the formatter's language, and in the
+ * other language when that text is missing or blank.
  */
 package app.ui.status;
 
@@ -30,9 +31,14 @@
 				String date = calendarEvent.date;
 				LocaleFormatter bulletinFormatter = this.formatter;
 				String formattedDate = bulletinFormatter.formatIsoDate(date, "d MMM");
-				// Kind 0 puts the date, as day and short month, before the event text, and uses
-				// the Greek text only when the formatter is Greek.
-				return app.mapping.ComposeUtils.concat(formattedDate, " ", !bulletinFormatter.isGreek ? calendarEvent.event : calendarEvent.eventEl);
+				// Kind 0 puts the date, as day and short month, before the event text. The text is
+				// taken in the formatter's language, and in the other language when that one is
+				// missing or blank; with no text in either language only the date is left.
+				String eventText = pickText(bulletinFormatter.isGreek, calendarEvent.event, calendarEvent.eventEl);
+				if (eventText.isEmpty()) {
+					return formattedDate;
+				}
+				return app.mapping.ComposeUtils.concat(formattedDate, " ", eventText);
 			}
 
 			case 1:
@@ -68,16 +74,20 @@
 				int intValue = ((Number) pair.getSecond()).intValue();
 				LocaleFormatter bulletinFormatter2 = this.formatter;
 				// Kind 6 takes a pair of item and number. The text starts with the number, then
-				// the title in the formatter's language, then the full date in parentheses;
-				// unverified items get " *" passed along with the closing parenthesis.
-				String title = !bulletinFormatter2.isGreek ? eventItem.labelEn : eventItem.labelEl;
+				// the title in the formatter's language (or in the other language when that one is
+				// missing or blank, and left out when both are), then the full date in
+				// parentheses; unverified items get " *" passed along with the closing parenthesis.
+				String title = pickText(bulletinFormatter2.isGreek, eventItem.labelEn, eventItem.labelEl);
 				String formattedDate = bulletinFormatter2.formatDate(eventItem.date, "d MMM yyyy");
 				String marker = eventItem.verified ? "" : " *";
 				StringBuilder sb = new StringBuilder();
 				sb.append(intValue);
 				sb.append(" ");
-				sb.append(title);
-				sb.append(" (");
+				if (!title.isEmpty()) {
+					sb.append(title);
+					sb.append(" ");
+				}
+				sb.append("(");
 				sb.append(formattedDate);
 				return app.mapping.ComposeUtils.finishString(sb, ")", marker);
 			}
@@ -97,4 +107,19 @@
 
 		}
 	}
+
+	// Returns the text in the preferred language, the other language's text when the preferred one
+	// is null or blank, and an empty string when both are.
+	private static String pickText(boolean greek, String english, String greekText) {
+		String preferred = greek ? greekText : english;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String other = greek ? english : greekText;
+		return isBlank(other) ? "" : other;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
